The search forwarders in the array facade stop short. indexOf, lastIndexOf and contains cover only byte, int, long and short arrays, with one extra contains for Object arrays. Java callers cannot search char or boolean arrays here, and they cannot get the position of an element in an Object array. The facade's own comment admits part of this gap.

The three searches should cover char and boolean arrays. indexOf and lastIndexOf should also work on Object arrays, so that callers no longer need their own loops. Existing overloads must keep resolving exactly as they do today.

The facade offers three element-search families: indexOf, lastIndexOf and contains. Each one forwards unchanged to ArraysKt___ArraysKt, and each covers the same four primitive types: byte, int, long and short. contains has one more overload that takes an Object array and an Object value. The doc comment above the indexOf group states the limit plainly: no char, float, double or boolean version of that shape exists in this facade.

That leaves real holes for anyone using the facade from Java. To find a character in a char array, a caller has to write a loop. To ask whether a boolean array holds a true, the same. The Object case is odder still. A caller can ask whether an Object array contains a value, but cannot ask where the value is, from either end. The existing tests probably use an array holding "a", null, "b", "a". contains(words, null) answers true for it, yet nothing in the facade returns 1 for that null or 3 for the last "a".

I want each family to reach the same set of element types, so the three stay parallel. That means char and boolean overloads for indexOf, lastIndexOf and contains, plus Object overloads for indexOf and lastIndexOf to sit beside the existing Object contains. Each new method uses the shape its neighbours already use: take the array and the value, pass both to ArraysKt___ArraysKt in the same order, and return the result. In line with the class comment, none of them adds checks or state of its own.

I am leaving float and double out on purpose. Exact-equality search on floating values has no single obvious meaning for NaN, which never equals itself, or for 0.0 against -0.0. A forwarder for those types would commit callers to one reading of that question. The comment now names only float and double as the missing types, and it keeps saying so explicitly, so a later reader does not assume an oversight.

The new methods go directly after the short overload in each family, inside the existing group. The comment above each group describes the whole group, so extending the group in place keeps that comment accurate. I do not start a separate section. The Object overloads go last in their groups, after char and boolean, just as the Object contains already sits among its primitive siblings.

Overload resolution is the main thing I need to get right, because every existing call must still bind to the same method. The new parameter types are char[], boolean[] and Object[]. None of them accepts a byte[], int[], long[] or short[] argument, since Java array types of different primitive element types never convert into each other. A primitive array is also never an Object[]. So ArraysKt.indexOf(new byte[] {1, 2}, (byte) 3) still has exactly one applicable overload and still returns -1. ArraysKt.lastIndexOf(new int[] {5, 7, 7}, 7) still binds to the int version and returns 2.

I also checked the char overload against the int one for awkward calls. A call such as indexOf(intArray, 'x') widens the char to int and uses the int[] overload, because a char[] parameter cannot take an int[]. The reverse call, indexOf(charArray, 65), finds no applicable method under either the current or the new lines. An int does not narrow to char implicitly, and a char[] is not an int[]. The boolean overloads cannot clash with anything, since boolean converts to no other primitive.

contains already has an Object overload, so contains(words, null) still resolves to it, and a null value cannot match a char or boolean parameter. For indexOf and lastIndexOf, a null second argument with an Object array has exactly one candidate once the Object overloads exist. Today that call does not compile at all. After the change, indexOf(words, null) returns 1, the position of the first null entry.

The Object overloads compare with equals rather than identity, and a null value searches for null entries. I state this in the indexOf comment because it is the one behavioural fact a Java caller cannot guess from the signature. Other comments in this file give concrete examples, so I follow that style. For ["a", null, "b", "a"] and value "a", indexOf returns 0. In the lastIndexOf comment, the same array and value give 3. That sits next to the existing example where [7, 1, 7] and value 7 give 2 from the end and 0 from the front. Neither Object call exists under the present lines.

For the primitive additions, here is one example each way. indexOf(new char[] {'k', 'o', 'k'}, 'k') will return 0, and lastIndexOf with the same arguments will return 2. contains(new boolean[] {false, false}, true) will return false. Under the present lines none of these calls compiles.

The contains comment currently says the family repeats one shape across byte, int, long and short arrays, plus one Object overload. Once char and boolean are in, that sentence becomes false. I rewrite it to list all six primitive types. I also add that contains answers true exactly when indexOf with the same arguments is not -1. That holds for every type in both families and tells a reader that the two agree on the Object equality rule as well. The lastIndexOf comment gains a sentence saying it covers the same element types as indexOf, including Object, so the three group comments now describe the three groups consistently.

The rest of the facade stays as it is. The asList-through-fill$default block and its note about forwarding to ArraysKt___ArraysJvmKt are untouched, and every new method targets ArraysKt___ArraysKt, like its group. The join, copy, fill, single and list helpers keep their current overloads. No existing signature, result or exception changes, so nothing that compiles today changes meaning.

The tests should pin down resolution as well as results. For char and boolean in each family, I want one hit and one miss. For the Object overloads on the four-element array holding a null, I want indexOf for "a" to give 0, lastIndexOf for "a" to give 3, and indexOf for null to give 1. A value that is equal but not the same instance, such as new String("b"), should give 2, which confirms equals rather than identity. A value absent from the array should give -1 from both directions. An empty char array should give -1 and false, to confirm that the edges come through the forwarders unchanged.

I considered calling the superclass methods through inheritance alone, without declaring anything here. The facade's whole pattern is explicit forwarders that document what the facade promises. An overload that exists only through inheritance would also be invisible in this class's doc comments. So I keep the explicit forwarders.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The indexOf forwarders share one shape across byte, int, long and short arrays. No char, float,
-     * double or boolean version of that shape exists in this facade.
+     * The indexOf forwarders share one shape across byte, char, int, long, short and boolean arrays, plus one that takes an
+     * Object array and compares with equals, so a null value finds the first null entry. No float or double version of that
+     * shape exists in this facade, since exact equality is ambiguous for NaN and for 0.0 against -0.0.
      */
     public static int indexOf(@NotNull byte[] array, byte value) {
         // Returns the position of the first match, or -1 when the value is absent.
@@ -48,6 +49,19 @@
     }
 
     public static int indexOf(@NotNull short[] array, short value) {
+        return ArraysKt___ArraysKt.indexOf(array, value);
+    }
+
+    public static int indexOf(@NotNull char[] array, char value) {
+        return ArraysKt___ArraysKt.indexOf(array, value);
+    }
+
+    public static int indexOf(@NotNull boolean[] array, boolean value) {
+        return ArraysKt___ArraysKt.indexOf(array, value);
+    }
+
+    public static int indexOf(@NotNull Object[] array, Object value) {
+        // Elements are compared with equals; for ["a", null, "b", "a"] and value "a" it returns 0.
         return ArraysKt___ArraysKt.indexOf(array, value);
     }
 
@@ -69,6 +83,8 @@
 
     /**
      * Searches from the end, so for [7, 1, 7] and value 7 it returns 2, where indexOf returns 0.
+     * It covers the same element types as indexOf, including the Object overload, which for
+     * ["a", null, "b", "a"] and value "a" returns 3.
      */
     public static int lastIndexOf(@NotNull byte[] array, byte value) {
         return ArraysKt___ArraysKt.lastIndexOf(array, value);
@@ -83,6 +99,18 @@
     }
 
     public static int lastIndexOf(@NotNull short[] array, short value) {
+        return ArraysKt___ArraysKt.lastIndexOf(array, value);
+    }
+
+    public static int lastIndexOf(@NotNull char[] array, char value) {
+        return ArraysKt___ArraysKt.lastIndexOf(array, value);
+    }
+
+    public static int lastIndexOf(@NotNull boolean[] array, boolean value) {
+        return ArraysKt___ArraysKt.lastIndexOf(array, value);
+    }
+
+    public static int lastIndexOf(@NotNull Object[] array, Object value) {
         return ArraysKt___ArraysKt.lastIndexOf(array, value);
     }
 
@@ -179,8 +207,8 @@
     }
 
     /**
-     * The contains forwarders repeat one shape across byte, int, long and short arrays, and one takes an
-     * Object array.
+     * The contains forwarders repeat one shape across byte, char, int, long, short and boolean arrays, and one takes an
+     * Object array. Each returns true exactly when indexOf for the same arguments is not -1.
      */
     public static boolean contains(@NotNull byte[] array, byte value) {
         return ArraysKt___ArraysKt.contains(array, value);
@@ -199,6 +227,14 @@
     }
 
     public static boolean contains(@NotNull short[] array, short value) {
+        return ArraysKt___ArraysKt.contains(array, value);
+    }
+
+    public static boolean contains(@NotNull char[] array, char value) {
+        return ArraysKt___ArraysKt.contains(array, value);
+    }
+
+    public static boolean contains(@NotNull boolean[] array, boolean value) {
         return ArraysKt___ArraysKt.contains(array, value);
     }
 
